The letter bar on the right of the grouped list gives no feedback. While a finger is on it, the finger hides the very letter being chosen, and nothing else shows which letter is picked. The bar also never shows which group is at the top of the list, so every letter looks the same whether the user scrolls or jumps. I want the chosen letter shown large in the middle of the list while the bar is touched, and hidden again when the finger lifts. The bar itself should mark the letter being touched, or otherwise the letter of the group at the top.

Today the bar's onTouchEvent turns the y position into an index into letters, clamps it, and calls listView.setSelection on the matching entry of letterPositions. It returns true for every event while there are letters and the bar has a height. onDraw paints every letter with the same gray paint, one equal cell each. Nothing in the view records which letter is under the finger or which group is on screen. The only visible result of a touch is that the list moves. A narrow 24dp strip under a fingertip leaves the letter itself unreadable, and the bar stays uniform all the time.

Two pieces of state are missing. One is the letter under the finger during a gesture. The other is the letter of the group whose rows are at the top of the list. The second is already worked out elsewhere in the class. updateStickyTitle reads adapter.getRow(firstVisibleItem).title to set the pinned title, and it runs from onScroll and after every show once an adapter is set. That is the natural place to tell the bar which letter is current, because it already covers scrolling, jumps (setSelection leads to onScroll), filtering and rebinding. If the bar computed this on its own, it would need a second scroll listener, or it would have to rebuild the row lookup.

For the bar I keep indices into letters rather than strings. The bar draws by index, so comparing i against a stored index while drawing is the simplest test. I add setCurrentLetter, which takes the title and looks it up with letters.indexOf. It takes a CharSequence and calls toString before the lookup, so the match does not depend on the exact declared type of Row.title. In show, rows are built from the same letter strings that go into letters, so a title at the top always finds its index. The method only invalidates when the index really changes. That matters because onScroll fires for every scroll frame, and a redraw each time would be wasted work. When updateStickyTitle hides the pinned title because there are no rows, or the position lies past them, I clear the current letter to -1 as well.

Stale indices need a careful look. show clears and refills letters, then calls updateStickyTitle when an adapter is present, and only after that invalidates the bar. The current index is therefore recomputed against the new letters before the next draw. Without an adapter, updateStickyTitle returns early because stickyView is null, and current is never set in that state, so it stays -1. The touched index can go stale only if the data changes mid-gesture. In onDraw a stale value marks whichever letter now has that index, or none if it lies past the new letters. The next touch event recomputes it, and a touch that finds letters empty ends the gesture.

The highlight rule is this: while a finger is down, the touched letter is marked; otherwise the current letter is. I use a second Paint copied from the first with set(paint), so size and alignment stay identical, then give it black and fake-bold text. This keeps the baseline arithmetic in onDraw unchanged: the same cell, the same third-of-text-size offset and the same centre x. Only the paint chosen per letter differs. While touched, the bar also gets a faint translucent background, so the whole strip reads as active, and goes back to transparent afterwards.

For the big letter I add a TextView to the FrameLayout itself, a 72dp square centred in the view with white 36sp text. Its background is a rounded GradientDrawable in translucent black, built from the android.graphics.drawable package, which needs one new import. I set it with setBackgroundDrawable rather than setBackground, because the class already leans on long-standing calls and the callers use the older getDrawable. I add the overlay after the index bar so it sits above everything. setAdapter inserts the pinned title at child index 1. The children before that are the list, the bar and the overlay, so the title still lands between the list and the bar. The comment there, which says the bar is added later and stays on top and touchable, remains true, and the overlay is merely on top of both. The overlay never takes touches, because it is GONE whenever no gesture is in progress.

I compute density once at the top of the constructor and reuse it for the bar width, the overlay size and the corner radius. The bar's width expression keeps the same value, 24 times density cast to int.

In onTouchEvent I keep the jump exactly as it is. Every event that reaches the index computation still calls setSelection with letterPositions.get(index), including the final up and a cancel, as before. So where the list ends up does not change. What is new is bookkeeping around the jump. On up or cancel the gesture ends: touched returns to -1, the overlay hides, the background clears and the bar redraws. On any other event, if the index differs from the stored one, I store it, set the overlay text to that letter, show the overlay and redraw. Updating only on a change avoids touching the TextView and redrawing on every move event within one cell. I read the action with getActionMasked so that extra pointers do not confuse the up test.

The early exit for empty letters or zero height still returns false as before. It now also ends any gesture in progress first, so an overlay can never stay on screen after a filter that leaves no rows. The end-of-gesture helper does nothing when touched is already -1. The early exit can therefore call it freely, and an up after a cancel does no double work.

Here is an example with the class's own data. Amy, Anna and Bob give letters [A, B] and positions [0, 3]. Scrolling until firstVisibleItem is 4 makes updateStickyTitle read title "B". Today that only changes the pinned text. With the change, setCurrentLetter("B") finds index 1, and the bar draws B in bold black and A in gray.

A second example: a bar 600 pixels high with three letters A, B and C, and a finger landing at y = 450. That gives 450 / 600 × 3 = 2.25, truncated to 2. Today the list jumps to letterPositions.get(2), and the bar looks as it did before. With the change the list makes the same jump, but the overlay also shows "C" in the middle, and C is bold in a tinted bar. Dragging to y = 100 gives index 0, so the overlay switches to "A" and the list jumps to position 0. Lifting the finger at y = 100 jumps once more to the same title row, then hides the overlay. The bar falls back to the current letter, which the scroll after the jump has just set to A.

One alternative is a popup window or a toast for the letter. A popup needs a window token and its own positioning, and a toast lingers after the finger lifts, so a plain child of this FrameLayout is simpler. Another alternative is to tint the pinned title instead of the bar. But the pinned title already shows the current letter, and the gap is in the bar, so the highlight belongs there.

A test should pin down several things. The overlay is GONE after construction. An ACTION_DOWN on the bar makes it VISIBLE with the letter at that height as its text. ACTION_UP hides it again, and the list's selection still matches letterPositions for that letter, exactly as now. After bindDatas with Amy, Anna and Bob and an adapter in place, scrolling to position 4 should mark B as current. A filter that leaves nothing should clear both the marking and any overlay. Filtering down to one group should leave the first letter of the result current, because show refreshes the top row.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -73,6 +74,11 @@
     private final ListView listView;
     private final IndexBar indexBar;
     /**
+     * Large letter shown in the middle while a finger is on the index bar, so the letter under
+     * the finger can still be read. Hidden whenever the bar is not touched.
+     */
+    private final TextView letterOverlay;
+    /**
      * Stays null until setAdapter runs; until then show builds the rows but does not hand them on.
      */
     private IndexableAdapter<?> adapter;
@@ -99,9 +105,24 @@
         listView = new ListView(context);
         listView.setVerticalScrollBarEnabled(false);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
         indexBar = new IndexBar(context);
         // 24dp wide on the right edge, on top of the list.
-        addView(indexBar, new LayoutParams((int) (24 * getResources().getDisplayMetrics().density), LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        addView(indexBar, new LayoutParams((int) (24 * density), LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        letterOverlay = new TextView(context);
+        letterOverlay.setGravity(Gravity.CENTER);
+        letterOverlay.setTextColor(Color.WHITE);
+        // Plain setTextSize takes sp.
+        letterOverlay.setTextSize(36);
+        GradientDrawable overlayBackground = new GradientDrawable();
+        overlayBackground.setColor(Color.argb(0x99, 0, 0, 0));
+        overlayBackground.setCornerRadius(8 * density);
+        letterOverlay.setBackgroundDrawable(overlayBackground);
+        letterOverlay.setVisibility(View.GONE);
+        // A 72dp square in the centre, added last so it lies above the list, the pinned title and
+        // the index bar.
+        int overlaySize = (int) (72 * density);
+        addView(letterOverlay, new LayoutParams(overlaySize, overlaySize, Gravity.CENTER));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,10 +250,13 @@
         // for example right after a filter has shortened them.
         if (adapter.getCount() == 0 || firstVisibleItem >= adapter.getCount()) {
             stickyView.setVisibility(View.GONE);
+            indexBar.setCurrentLetter(null);
             return;
         }
         stickyTitle.setText(adapter.getRow(firstVisibleItem).title);
         stickyView.setVisibility(View.VISIBLE);
+        // The bar marks the same letter as the pinned title.
+        indexBar.setCurrentLetter(adapter.getRow(firstVisibleItem).title);
     }
 
     static String spell(String name) {
@@ -267,12 +291,40 @@
      */
     private class IndexBar extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Draws the letter under the finger, or else the letter of the group at the top of the list.
+         */
+        private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Index in letters of the group whose rows are at the top of the list, or -1.
+         */
+        private int current = -1;
+        /**
+         * Index in letters under the finger while the bar is touched, or -1.
+         */
+        private int touched = -1;
 
         IndexBar(Context context) {
             super(context);
             paint.setColor(Color.GRAY);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            // Same size and alignment as the plain letters, so only the look changes.
+            highlightPaint.set(paint);
+            highlightPaint.setColor(Color.BLACK);
+            highlightPaint.setFakeBoldText(true);
+        }
+
+        /**
+         * Marks the given letter as the group at the top of the list; null marks none. Redraws only
+         * when the mark moves, since this runs on every scroll.
+         */
+        void setCurrentLetter(CharSequence letter) {
+            int index = letter == null ? -1 : letters.indexOf(letter.toString());
+            if (index != current) {
+                current = index;
+                invalidate();
+            }
         }
 
         @Override
@@ -284,16 +336,22 @@
             // size below the cell's middle to centre the glyph roughly. Example: a height of 520
             // with 26 letters gives cells of 20 px.
             float cell = getHeight() / (float) letters.size();
+            // While touched, the letter under the finger is marked; otherwise the letter of the
+            // group at the top of the list.
+            int highlighted = touched >= 0 ? touched : current;
             for (int i = 0; i < letters.size(); i++) {
-                canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2f + paint.getTextSize() / 3f, paint);
+                canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2f + paint.getTextSize() / 3f, i == highlighted ? highlightPaint : paint);
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (letters.isEmpty() || getHeight() == 0) {
+                // A filter may have emptied the letters during a gesture.
+                endTouch();
                 return false;
             }
+            int action = event.getActionMasked();
             // Example: a height of 600, 3 letters and y = 450 give 450 / 600 × 3 = 2.25, which
             // truncates to 2, the third letter. The clamp below covers a finger dragged above or
             // below the bar.
@@ -301,7 +359,30 @@
             index = Math.max(0, Math.min(letters.size() - 1, index));
             // Jumps to the title row that opens the letter's group.
             listView.setSelection(letterPositions.get(index));
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endTouch();
+            } else if (index != touched) {
+                // Shows the letter under the finger large in the middle and marks it in the bar.
+                touched = index;
+                setBackgroundColor(Color.argb(0x22, 0, 0, 0));
+                letterOverlay.setText(letters.get(index));
+                letterOverlay.setVisibility(View.VISIBLE);
+                invalidate();
+            }
             return true;
         }
+
+        /**
+         * Hides the large letter and returns the bar to marking the group at the top of the list.
+         */
+        private void endTouch() {
+            if (touched < 0) {
+                return;
+            }
+            touched = -1;
+            setBackgroundColor(Color.TRANSPARENT);
+            letterOverlay.setVisibility(View.GONE);
+            invalidate();
+        }
     }
 }
